In the seven-row broker table, a broker's name and its highlight colour are only worked out when the code in that position changes. If the name or highlight reported by BrokerManager changes while the same code stays in place, the row keeps showing the old name or colour. A quiet queue can stay wrong indefinitely.

Each quote carrying broker data should bring names and highlights up to date on both the bid and ask sides, and so should returning to the screen when no quote arrives. Unchanged views should still not be redrawn, and the look of the codes must stay the same.

The problem sits in BrokerViewHolder.bindData. Everything drawn for the bid side is inside one check that compares bidText with item?.bidCode, and the ask side has the same shape with askText and item?.askCode. The code is therefore the only input that can cause a redraw, although the row shows three things: the code, the broker's abbreviated name and the name's colour.

The code fully determines the first of these. The trimmed text, the text colour and the background all follow from whether the code ends in "s" and is longer than one character. The other two come from BrokerManager, through getBrokerAbbName and hasBroker. Their answers for a given code can differ between two binds, and the present check assumes that they cannot.

I infer that both answers can really change. The colour is called broker_highlight and hasBroker decides it, which suggests a set of brokers that the user picks. The names probably come from a table that is loaded at some point, so a quote may arrive before it is ready. I would confirm both in BrokerManager, but the view should not depend on either being fixed.

Take the code "1234s" on the bid side, first bound while hasBroker returns false for it. The present lines show "1234" on the stock_broker_buy_divider background and colour the name with textColorDefault. Suppose hasBroker then starts returning true and the next quote has "1234s" in the same position. TextUtils.equals finds the codes equal, the whole block is skipped, and the name keeps textColorDefault. With the new lines the code is still unchanged, so the id text and background are left alone, but the new highlight value differs from the remembered false and the name gets broker_highlight.

The name behaves the same way. If getBrokerAbbName returns an empty string for "1234" on the first bind and "Alpha" on the second, the present lines leave the name blank until another code takes that position. The new lines compare the returned name with the one last shown, see a difference and set "Alpha".

The simplest repair would be to drop the comparison and redraw everything on each bind. I decide against it because setData rebinds every row on each quote with broker data, and setting text on many views that have not changed can cause needless layout work. The better rule is to remember what is on screen and compare all of it. The cost is that both BrokerManager lookups now run for each side on every bind where the code is not null. They are probably cheap in-memory checks, which is worth confirming.

Applying this rule inside bindData as it stands would mean writing it twice, because the bid and ask blocks are copies that differ only in their views and three colours. The ask block even keeps its code in a local called bidCode. With three remembered values per side, the copies would become longer and easier to get out of step. I therefore move the drawing of one side into a small private class, BrokerSide, which receives its views and colours and owns its remembered state. The holder creates one for bid and one for ask, and bindData only passes each its code.

Inside BrokerSide, the code and the name are drawn by separate functions. drawCode runs only when the code differs from the last one and keeps the existing suffix rule, including the case where a lone "s" is shown as it is. drawName always asks BrokerManager, using the full code with any trailing "s", as the present lines do. It then sets the text or the colour only where needed.

A changed code has to force both the name text and the name colour, even when the new values match the remembered ones. On the first bind the remembered name is null and the remembered highlight is false. If the lookup also gave null and false, a plain comparison would leave whatever text and colour the layout starts with. The present code sets both in that case, so codeChanged is part of both conditions.

A null item needs care too. Today a holder that has drawn nothing and receives a null code does nothing, because TextUtils.equals treats two nulls as equal. BrokerSide returns early when the code is null and unchanged, so it makes no lookups for an empty row and leaves the layout's initial look alone. A change from a real code to null still clears the id text and goes through the name lookup, as it does now.

Rebinding on quotes is not enough alone. If the user changes the highlighted brokers on another screen while the market is closed, there may be no further quote to trigger a bind. I override onWindowVisibilityChanged so that the adapter is notified when the window becomes visible again. Returning from another activity normally produces that callback, and it needs no new call from the host. It does not cover a change made in a dialog above a window that stays visible; there the next quote brings the row up to date.

That override does nothing while brokerList is empty, so attaching the view before its first quote causes no extra bind. When the list has data, the notification is inexpensive for the views, because sides with the same code, name and highlight only repeat the lookups. It calls super first, so the parent class keeps its own handling.

Callers should not need to change. StockTraditionalQuoteFragment casts an inflated view to StockBrokerTraditionalView, and StockDetailScreenTest finds the view by its class; the class name stays as it is. BrokerViewHolder still takes the item binding, although it no longer has to keep it as a property. The comments that say only a changed code leads to restyling become false, so I update them as well.

A test should bind the same code twice with a different hasBroker answer in between and check the name colour, then do the same with a different name, on both sides. It should also check that "1234s" still shows "1234" with the divider colour, that a lone "s" is shown whole, and that a null first bind leaves the views untouched. A last case should deliver one quote, change the highlight, make the window visible again and expect the new colour without a second quote.

@@ -2,9 +2,10 @@
  * Shows a fixed table of seven rows of bid and ask broker codes, driven by QuoteInfo updates. Each
  * value delivered to quoteInfoObserver goes to setData, which rewrites the shared brokerList in
  * place and tells BrokerAdapter to redraw. The adapter always reports seven rows and hands each
- * row's BrokeData to BrokerViewHolder. The holder remembers the codes it last drew, so it only
- * restyles a side whose code changed. Codes ending in "s" lose that letter and get alternate
- * colours; broker names and name highlighting come from BrokerManager.
+ * row's BrokeData to BrokerViewHolder, which has one BrokerSide for bid and one for ask. A side
+ * remembers the code, name and highlight it last drew, so it only touches the views whose content
+ * changed. Codes ending in "s" lose that letter and get alternate colours; broker names and name
+ * highlighting come from BrokerManager and are looked up again on every bind.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ItemBrokerTraditionalBinding
@@ -54,6 +57,18 @@
     init {
         brokerAdapter.setDataList(brokerList)
         binding.brokerLayout.adapter = brokerAdapter
+    }
+
+    /**
+     * Names and highlights may have changed while another screen was in front, and no quote may
+     * follow to trigger a rebind, so the rows are checked again when the window is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && brokerList.isNotEmpty()) {
+            brokerAdapter.notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,8 +93,8 @@
                         brokerList.add(BrokeData(bidCode, askCode))
                     }
                 }
-                // Rebinds every row, but the view holder's cache skips any side whose code did not
-                // change.
+                // Rebinds every row, but each side only redraws the parts (code, name, highlight)
+                // that differ from what it already shows.
                 brokerAdapter.notifyDataSetChanged()
             }
         }
@@ -105,94 +120,88 @@
             holder?.bindData(getItem(position))
         }
 
-        class BrokerViewHolder(private val binding: ItemBrokerTraditionalBinding) : FixItemViewHolder(binding.root) {
-            /**
-             * Last codes drawn by this holder. They are null before the first bind, so the first
-             * non-null code always gets drawn.
-             */
-            private var bidText: String? = null
-            private var askText: String? = null
+        class BrokerViewHolder(binding: ItemBrokerTraditionalBinding) : FixItemViewHolder(binding.root) {
+            private val bidSide = BrokerSide(
+                binding.tvBidId, binding.tvBidName, binding.viewBidBg,
+                R.color.stock_broker_buy_text, R.color.stock_broker_buy, R.color.stock_broker_buy_divider
+            )
+            private val askSide = BrokerSide(
+                binding.tvAskId, binding.tvAskName, binding.viewAskBg,
+                R.color.stock_broker_sell_text, R.color.stock_broker_sell, R.color.stock_broker_sell_divider
+            )
+
             fun bindData(item: BrokeData?) {
-                // TextUtils.equals treats two nulls as equal and otherwise compares content, so an
-                // unchanged code skips both restyling and the BrokerManager lookups.
-                if (!TextUtils.equals(bidText, item?.bidCode)) {
-                    run {
-                        val bidCode = item?.bidCode
-                        // 以 "s" 结尾的代码去掉后缀，并使用高亮样式
-                        if (bidCode != null && bidCode.endsWith("s") && bidCode.length > 1) {
-                            // For example, "1234s" is shown as "1234" on the divider-coloured
-                            // background. A lone "s" fails the length check and is shown as is.
-                            binding.tvBidId.text = bidCode.substring(0, bidCode.length - 1)
-                            binding.tvBidId.setTextColor(ResourceUtils.getColor(R.color.dark_default_text_color))
-                            binding.viewBidBg.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.stock_broker_buy_divider)
-                            )
-                        } else {
-                            // An empty or null code lands here and shows blank text with the
-                            // normal buy colours.
-                            binding.tvBidId.text = bidCode
-                            binding.tvBidId.setTextColor(ResourceUtils.getColor(R.color.stock_broker_buy_text))
-                            binding.viewBidBg.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.stock_broker_buy)
-                            )
-                        }
-                    }
-
-                    // The name lookup and the highlight check use the full code, including any
-                    // trailing "s", not the trimmed display text.
-                    binding.tvBidName.text = BrokerManager.getInstance().getBrokerAbbName(item?.bidCode)
-                    if (BrokerManager.getInstance().hasBroker(item?.bidCode)) {
-                        binding.tvBidName.setTextColor(
-                            ResourceUtils.getColor(R.color.broker_highlight)
-                        )
-                    } else {
-                        binding.tvBidName.setTextColor(
-                            ResourceUtils.getColor(R.color.textColorDefault)
-                        )
-                    }
-                }
-
-                if (!TextUtils.equals(askText, item?.askCode)) {
-                    run {
-                        // Follows the same trimming rule as the bid side but with the sell
-                        // colours; in this block the local named bidCode holds the ask code.
-                        val bidCode = item?.askCode
-                        if (bidCode != null && bidCode.endsWith("s") && bidCode.length > 1) {
-                            binding.tvAskId.text = bidCode.substring(0, bidCode.length - 1)
-                            binding.tvAskId.setTextColor(ResourceUtils.getColor(R.color.dark_default_text_color))
-                            binding.viewAskBg.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.stock_broker_sell_divider)
-                            )
-                        } else {
-                            binding.tvAskId.text = bidCode
-                            binding.tvAskId.setTextColor(
-                                ResourceUtils.getColor(R.color.stock_broker_sell_text)
-                            )
-                            binding.viewAskBg.setBackgroundColor(
-                                ResourceUtils.getColor(R.color.stock_broker_sell)
-                            )
-                        }
-                    }
-
-                    binding.tvAskName.text = BrokerManager.getInstance().getBrokerAbbName(item?.askCode)
-                    if (BrokerManager.getInstance().hasBroker(item?.askCode)) {
-                        binding.tvAskName.setTextColor(
-                            ResourceUtils.getColor(R.color.broker_highlight)
-                        )
-                    } else {
-                        binding.tvAskName.setTextColor(
-                            ResourceUtils.getColor(R.color.textColorDefault)
-                        )
-                    }
-                }
-                // The cache is refreshed after every bind, whether or not anything was redrawn.
-                bidText = item?.bidCode
-                askText = item?.askCode
-            }
-        }
-    }
-
-
+                bidSide.bind(item?.bidCode)
+                askSide.bind(item?.askCode)
+            }
+        }
+    }
+
+
+
+    /**
+     * Draws one side (bid or ask) of a row. The last three parameters are colour resource ids; the
+     * suffix background is used for codes ending in "s".
+     */
+    private class BrokerSide(
+        private val idView: TextView,
+        private val nameView: TextView,
+        private val bgView: View,
+        private val textColor: Int,
+        private val bgColor: Int,
+        private val suffixBgColor: Int
+    ) {
+        /**
+         * What this side currently shows. The code is null before the first bind, so the first
+         * non-null code always gets drawn.
+         */
+        private var shownCode: String? = null
+        private var shownName: CharSequence? = null
+        private var shownHighlight = false
+
+        fun bind(code: String?) {
+            val codeChanged = !TextUtils.equals(shownCode, code)
+            // Still no code, so there is nothing to draw or look up.
+            if (code == null && !codeChanged) return
+            if (codeChanged) {
+                drawCode(code)
+            }
+            drawName(code, codeChanged)
+            shownCode = code
+        }
+
+        private fun drawCode(code: String?) {
+            // 以 "s" 结尾的代码去掉后缀，并使用高亮样式
+            if (code != null && code.endsWith("s") && code.length > 1) {
+                // For example, "1234s" is shown as "1234". A lone "s" is shown as is.
+                idView.text = code.substring(0, code.length - 1)
+                idView.setTextColor(ResourceUtils.getColor(R.color.dark_default_text_color))
+                bgView.setBackgroundColor(ResourceUtils.getColor(suffixBgColor))
+            } else {
+                // An empty or null code shows blank text with the normal colours.
+                idView.text = code
+                idView.setTextColor(ResourceUtils.getColor(textColor))
+                bgView.setBackgroundColor(ResourceUtils.getColor(bgColor))
+            }
+        }
+
+        private fun drawName(code: String?, codeChanged: Boolean) {
+            // Both lookups use the full code, including any trailing "s". Their results can change
+            // while the code stays the same, so they are repeated on every bind.
+            val name = BrokerManager.getInstance().getBrokerAbbName(code)
+            val highlight = BrokerManager.getInstance().hasBroker(code)
+            if (codeChanged || !TextUtils.equals(shownName, name)) {
+                nameView.text = name
+            }
+            if (codeChanged || highlight != shownHighlight) {
+                nameView.setTextColor(
+                    ResourceUtils.getColor(if (highlight) R.color.broker_highlight else R.color.textColorDefault)
+                )
+            }
+            shownName = name
+            shownHighlight = highlight
+        }
+    }
 
     /**
      * The fields are var so that setData can overwrite codes in existing rows without allocating
